On the compensation statement screen, picking a preset penalty fills the money field, but the link only works one way. If the user then types a different amount, the old preset stays highlighted beside a figure it no longer matches, and tapping that preset again does not bring its amount back. Typing an amount that is itself a preset highlights nothing. The highlighted preset should always agree with the money field: selected when the field holds exactly that amount, none selected otherwise. Typing must never be overwritten or disturbed, and tapping a preset should still fill the field.

The radio group and the money field are tied in one direction. When the checked id changes, the listener writes "2", "3", "5" or "8" into moneyet. Nothing watches moneyet itself, so once the user edits the figure the group keeps whatever was picked before. The comment on moneyStr says the submission reads the field's text, so the amount sent is right. What goes wrong is the display: the screen can show one preset as chosen while a different amount is about to be submitted, which is awkward on a form that fixes a penalty.

Take a concrete case. The user taps the third option, three_rd, and the field becomes "5". They then replace it with "7". Today three_rd stays checked next to "7". If they change their mind and tap three_rd again, the group sees no change, because that button is already checked, so the listener does not run and the field stays at "7". With the selection following the text, "7" leaves nothing checked, and tapping three_rd is a real change that puts "5" back.

The natural place for this is a TextWatcher on moneyet, registered in onCreate next to the existing listeners. After each text change it maps the text to one of the four radio ids, or to View.NO_ID when nothing matches, and passes the result to affirmGroup.check. RadioGroup documents -1 as clearing the selection, and NO_ID has that value, so one call covers both cases. I could instead reconcile the two only when the user submits, but by then the misleading highlight has already been on screen and the repeat tap is still dead.

The risk is feedback between the two listeners. A change of selection made from code also notifies the group's listener, and RadioGroup can report the id of the button being released before it reports -1. If that reached the existing switch while the user was typing "7", the "5" branch would run and replace their text. Even a harmless rewrite of the same figure would move the cursor. So I need a flag that is set only around the check call, and the group's listener returns at once while it is set. Everything runs on the main thread, so a plain boolean field is enough.

The opposite direction needs no flag. When the user taps two_rd, the group has already recorded that id by the time its listener sets the text to "3". The watcher then runs, maps "3" to two_rd, finds it equal to getCheckedRadioButtonId and stops. That same comparison also avoids pointless calls when the user types one unmatched amount after another with nothing selected.

For matching I compare the exact text and do not parse numbers. The presets are written as plain "2", "3", "5" and "8", and what counts is the text in the field. As a result "5.0" or "05" selects nothing, which seems acceptable because the user did not enter the preset as it is written. Typing "25" highlights one_rd after the first digit and clears it after the second, and emptying the field clears the selection too. Each of these states is correct for the text at that moment.

moneyStr is still assigned only when a preset is tapped, since the early return skips the switch while the selection is following typed text. Its comment speaks of the last preset chosen, which becomes ambiguous once typing can also select a button, so I will make it say tapped. The backlog list opens this screen through an ordinary intent, and neither that nor the class itself is affected.

A test should tap each preset and expect its amount in the field, then type "7" after tapping three_rd and expect the text to remain "7" with a checked id of -1. It should tap three_rd again and expect "5". Typing "8" into an empty field should check four_rd and leave the text and cursor alone, and going from "2" to "25" should clear the selection without the field falling back to "2".

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,10 +81,15 @@
 
 
     /**
-     * Holds the last preset chosen in the radio group. The submission reads the money field's text
+     * Holds the last preset tapped in the radio group. The submission reads the money field's text
      * instead, so any edit the user makes after picking a preset is what gets sent.
      */
     private String moneyStr;
+    /**
+     * True only while the radio group is being matched to the text of the money field, so that the
+     * group's listener does not write a preset over what the user is typing.
+     */
+    private boolean syncingPreset;
     /**
      * Formatted price text, set only when the price is non-zero.
      */
@@ -103,7 +110,11 @@
         affirmGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup rg, int checkedId) {
-                // The four radio buttons map to the amounts 2, 3, 5 and 8, and each choice
+                // The selection is following typed text, which must stay as it is.
+                if (syncingPreset) {
+                    return;
+                }
+                // The four radio buttons map to the amounts 2, 3, 5 and 8, and each tapped choice
                 // overwrites the money field. Any other checked id leaves the field as it was.
                 switch (checkedId) {
                     case R.id.one_rd:
@@ -122,6 +133,42 @@
                         moneyStr = "8";
                         moneyet.setText(moneyStr);
                         break;
+                }
+            }
+        });
+
+        //------------------------------------输入违约金时同步选项----------------------------------------
+        moneyet.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Only the exact preset texts select a button. Any other text clears the group.
+                int presetId = View.NO_ID;
+                switch (editable.toString()) {
+                    case "2":
+                        presetId = R.id.one_rd;
+                        break;
+                    case "3":
+                        presetId = R.id.two_rd;
+                        break;
+                    case "5":
+                        presetId = R.id.three_rd;
+                        break;
+                    case "8":
+                        presetId = R.id.four_rd;
+                        break;
+                }
+                if (presetId != affirmGroup.getCheckedRadioButtonId()) {
+                    syncingPreset = true;
+                    affirmGroup.check(presetId);
+                    syncingPreset = false;
                 }
             }
         });
